A placed measure can only be adjusted one end at a time. Pressing on the segment away from its ends does nothing. To move a measure somewhere else, the user has to drag each end separately, which changes the measured distance along the way and is fiddly to get back to the same length.

A press close to the segment itself should pick up the whole measure. Dragging should then carry both ends together, keeping the distance unchanged. Presses near an end should still move only that end, exactly as today.

Today the graphic object only reacts to presses near an end. `mousePressed` walks point 1 then point 2. For each it checks that the user-to-draw transform exists, that the drawn end lies within `PICK_DISTANCE` (4 drawing pixels) of the mouse, and that the owner accepts the grab. If all three hold, it remembers that node in `draggedNode`. `mouseDragged` converts the mouse back to user coordinates through the inverse transform and writes it into `draggedNode`. `mouseReleased` clears it and gives back the grab. A press anywhere else on the drawn line returns false, so the whole measure can never be moved in one gesture.

That is the gap. Relocating a measure means dragging end 1, then end 2, and the distance label jumps around in between. For a measure the user already trusts, the natural gesture is to grab the line and slide it. I want a second kind of drag. A press within reach of the segment, but not of an end, grabs the object, and each drag event translates both ends by the mouse's offset since the press.

Picking the segment is a point-to-segment distance in drawing space. `Line2D.ptSegDist` does exactly that with doubles, and `Line2D` is already imported for drawing. It uses the same drawn positions that `draw` produces through `toDraw`. Reusing `PICK_DISTANCE` keeps one notion of "within reach" for ends and line alike. Take ends drawn at (0, 0) and (40, 0) and a press at (20, 2). Under the present lines both ends are about 20.1 away, so the press is ignored. Under the new lines the segment distance is 2, which is ≤ 4, so the whole measure is grabbed. A press at (20, 5) is 5 from the segment and is still ignored. A press at (2, 1) is about 2.24 from end 1, so it drags end 1 alone, as before.

Priority between the two kinds matters. Ends lie on the segment, so any press near an end is also near the segment. I keep the end loop first, with the same order and the same "point 1 wins" rule. I also track whether any end was within reach. If one was, the segment is not considered at all, even when the owner refused the grab for that end. Without this rule, a press aimed at an end could silently become a whole-segment move. The loop keeps asking the owner once per end that is in reach, as it does now, so the existing grab negotiation is unchanged.

For the translation I store three things at press time. These are the press position in user coordinates and the two end values as they were. Each drag event then sets end 1 to start1 plus the offset and end 2 to start2 plus the offset. An alternative would be to add the per-event delta to the current values. But each event goes through the inverse transform, and accumulating small deltas would let rounding build up over a long drag. Offsetting the fixed start values is exact with respect to the press. For example, with an identity transform and no margins, a press at (10, 10) and then a drag to (13, 14) give an offset of (3, 4). Ends (0, 0) and (20, 0) then become (3, 4) and (23, 4). The distance stays at 20.

The inverse conversion is now needed in two places: the existing end drag and the new segment drag, plus once at press time for the start position. I pull it into a small static helper next to the two `toDraw` methods. The helper keeps the current behaviour of turning `NoninvertibleTransformException` into an `IllegalStateException`, and the explanatory comment moves with it. The end-drag branch of `mouseDragged` then becomes a plain call plus `setValue`. It still returns true and still writes the same `Point2d`.

The press-time conversion raises an ordering question. If I asked the owner for the grab first and then the inverse threw, the object would hold a grab with no drag state, and `mouseReleased` would not give it back. So I map the press to user coordinates before calling `startGrabEvents`. If that throws, no grab is held. Only once the grab is accepted do I set the three drag fields and return true.

In `mousePressed` I hoist the transform null check out of the loop. Today the check sits inside the per-end condition, but the transform does not change between iterations. With no transform the loop grabs nothing and the method returns false. An early return gives the same result and also guards the segment check, which needs drawn positions too. I keep the transform in an `AffineTransform` local for that check. This keeps the existing import in use now that `mouseDragged` no longer names it.

`mouseReleased` must now handle either kind of drag. It returns false only when both `draggedNode` and the segment start are null. Otherwise it clears all drag state before giving back the grab, keeping the existing order and the reason stated in its comment. Clearing the stored start values along with the start point keeps the object from holding stale `Point2d` references between drags.

One side effect is worth stating. A segment drag writes two nodes, so the listener probably sees two transactions per drag event, and `notifyUpdate` may run twice. Between the two writes the first end has moved and the second has not. Any redraw in that gap shows a momentarily stretched segment, and the next write corrects it. I have no grouping API for node writes in this file, and inventing one is out of scope. So I accept the extra redraw.

Degenerate cases: when both ends coincide, `ptSegDist` reduces to the distance to that point. Such a press is already in reach of an end, so the end rule takes it. A press exactly at distance 4 from the line counts, matching the `<=` used for ends. The segment test rejects with `>`, which is the exact complement.

Comments need to follow the behaviour. The file header says only an end can be grabbed and dragged. The class Javadoc says "each end dragged with the mouse". The `draggedNode` Javadoc says that while it is null, drag and release are not handled, which stops being true. I rewrite all three, document the new fields, and add a worked example to the translation comment.

Nothing visible to callers changes. The factory's `build` signature and the `IMeasureGrObjFactory` contract stay as they are, so the control that creates a `DefaultMeasureGrObjFactory` keeps compiling and getting a `GrObj`. Only the object's reaction to presses on the line body is new.

A test should fix the following with a known transform. A press on the segment body grabs and returns true. A drag then moves both nodes by the user-space offset while `getDistance` is unchanged. A press near an end still moves only that end. A press near an end whose grab is refused does not fall back to the segment. A press farther than 4 pixels from the line is ignored. Release clears state, so a following drag returns false. With a null transform, the press returns false.

@@ -2,9 +2,10 @@
  * Builds a graphic object that draws a segment between the two point nodes of a MeasureContext,
  * with square handles at its ends and the formatted distance beside its middle. A data node
  * listener asks for a redraw when either end or the unit changes. Pressing within reach of an end
- * grabs the mouse events. Dragging converts the mouse position back to user coordinates and writes
- * it into that end's node. Releasing gives back the grab, and releaseResources stops the
- * listening.
+ * grabs the mouse events, and dragging converts the mouse position back to user coordinates and
+ * writes it into that end's node. Pressing within reach of the segment, away from both ends, grabs
+ * the whole measure, and dragging moves both ends by the mouse's offset since the press. Releasing
+ * gives back the grab, and releaseResources stops the listening.
  */
 package fr.pelnenia.visudck.core.graph.measure;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * A segment between the two ends, each end dragged with the mouse, with the distance written at
- * its middle.
+ * A segment between the two ends, each end dragged with the mouse or both moved together by
+ * dragging the segment, with the distance written at its middle.
  */
 public class DefaultMeasureGrObjFactory implements IMeasureGrObjFactory {
 
@@ -58,10 +59,24 @@
 		};
 
 		/**
-		 * The end being dragged, set by mousePressed and cleared by mouseReleased; while it is
-		 * null, drag and release events are not handled.
+		 * The end being dragged, set by mousePressed and cleared by mouseReleased; while it and
+		 * segmentDragStart are both null, drag and release events are not handled.
 		 */
 		private IValueNode<Point2d> draggedNode = null;
+
+		/**
+		 * The press position in user coordinates when the whole segment is being dragged, set by
+		 * mousePressed and cleared by mouseReleased; null when no segment drag is under way.
+		 */
+		private Point2D segmentDragStart = null;
+
+		/**
+		 * The values of the two ends at the start of a segment drag; each drag event offsets these
+		 * rather than the current values, so that rounding does not build up over a long drag.
+		 */
+		private Point2d segmentStart1 = null;
+
+		private Point2d segmentStart2 = null;
 
 		MeasureGrObj(MeasureGrObjUtil.MeasureContext context, IUnitNode unitNode) {
 			this.context = context;
@@ -81,6 +96,16 @@
 			return new Point2D.Double(e.getX() - ctx.getLmargin(), e.getY() - ctx.getTmargin());
 		}
 
+		private static Point2D toUser(MouseEvent e, CoordContext ctx) {
+			try {
+				// Inverting the transform maps the mouse back to user coordinates; a transform
+				// that can't be inverted becomes an IllegalStateException.
+				return ctx.getUser2DrawTransform().inverseTransform(toDraw(e, ctx), null);
+			} catch (NoninvertibleTransformException ex) {
+				throw new IllegalStateException(ex);
+			}
+		}
+
 		@Override
 		public void draw(Graphics2D g, CoordContext ctx) {
 			// Without a transform there is no mapping from user points, so nothing is drawn.
@@ -102,44 +127,81 @@
 
 		@Override
 		public boolean mousePressed(MouseEvent e, CoordContext ctx) {
+			// Without a transform the ends have no place on screen, so nothing can be grabbed.
+			AffineTransform tr = ctx.getUser2DrawTransform();
+			if (tr == null) {
+				return false;
+			}
+			Point2D mouse = toDraw(e, ctx);
+			boolean nearEnd = false;
 			// Point 1 is tried first, so when both ends are within reach the first one is taken;
 			// the owner must also accept the grab before the drag starts.
 			for (IValueNode<Point2d> node : List.of(context.getPoint1Node(), context.getPoint2Node())) {
-				if (ctx.getUser2DrawTransform() != null
-						&& toDraw(node.getValue(), ctx).distance(toDraw(e, ctx)) <= PICK_DISTANCE
-						&& getOwner().startGrabEvents(this)) {
-					draggedNode = node;
-					return true;
+				if (toDraw(node.getValue(), ctx).distance(mouse) <= PICK_DISTANCE) {
+					nearEnd = true;
+					if (getOwner().startGrabEvents(this)) {
+						draggedNode = node;
+						return true;
+					}
 				}
 			}
-			return false;
+			// A press within reach of an end never moves the whole segment, even when the owner
+			// refused the grab; otherwise a press within reach of the segment drags both ends.
+			if (nearEnd) {
+				return false;
+			}
+			Point2d v1 = context.getPoint1Node().getValue();
+			Point2d v2 = context.getPoint2Node().getValue();
+			Point2D p1 = toDraw(v1, ctx);
+			Point2D p2 = toDraw(v2, ctx);
+			if (Line2D.ptSegDist(p1.getX(), p1.getY(), p2.getX(), p2.getY(), mouse.getX(),
+					mouse.getY()) > PICK_DISTANCE) {
+				return false;
+			}
+			// The press is mapped to user coordinates before asking for the grab, so that a
+			// transform that can't be inverted leaves no grab behind.
+			Point2D start = toUser(e, ctx);
+			if (!getOwner().startGrabEvents(this)) {
+				return false;
+			}
+			segmentDragStart = start;
+			segmentStart1 = v1;
+			segmentStart2 = v2;
+			return true;
 		}
 
 		@Override
 		public boolean mouseDragged(MouseEvent e, CoordContext ctx) {
-			if (draggedNode == null) {
-				return false;
-			}
-			try {
-				AffineTransform tr = ctx.getUser2DrawTransform();
-				// Inverting the transform maps the mouse back to user coordinates; a transform
-				// that can't be inverted becomes an IllegalStateException.
-				Point2D p = tr.inverseTransform(toDraw(e, ctx), null);
+			if (draggedNode != null) {
+				Point2D p = toUser(e, ctx);
 				draggedNode.setValue(new Point2d(p.getX(), p.getY()));
-			} catch (NoninvertibleTransformException ex) {
-				throw new IllegalStateException(ex);
-			}
+				return true;
+			}
+			if (segmentDragStart == null) {
+				return false;
+			}
+			// Both ends move by the mouse's offset since the press, in user coordinates; e.g. a
+			// press at (10, 10) then a drag to (13, 14) moves ends (0, 0) and (20, 0) to (3, 4)
+			// and (23, 4).
+			Point2D p = toUser(e, ctx);
+			double dx = p.getX() - segmentDragStart.getX();
+			double dy = p.getY() - segmentDragStart.getY();
+			context.getPoint1Node().setValue(new Point2d(segmentStart1.getX() + dx, segmentStart1.getY() + dy));
+			context.getPoint2Node().setValue(new Point2d(segmentStart2.getX() + dx, segmentStart2.getY() + dy));
 			return true;
 		}
 
 		@Override
 		public boolean mouseReleased(MouseEvent e, CoordContext ctx) {
-			if (draggedNode == null) {
-				return false;
-			}
-			// The drag is cleared before the grab is given back, so later drag and release events
-			// are not handled.
+			if (draggedNode == null && segmentDragStart == null) {
+				return false;
+			}
+			// Both kinds of drag are cleared before the grab is given back, so later drag and
+			// release events are not handled.
 			draggedNode = null;
+			segmentDragStart = null;
+			segmentStart1 = null;
+			segmentStart2 = null;
 			getOwner().stopGrabEvents(this);
 			return true;
 		}
